When the fragment's view is torn down and rebuilt, for example when the user leaves this tab and comes back, the distance and sort bars fall back to their default labels. The chosen sub-category, distance and sort are still applied to the requests, though, so the bar and the list disagree. The reload can also re-request whatever page load-more last reached and append it to rows already held, which duplicates a page. After the system restores the fragment, every filter choice is gone. The three filters and their labels should survive both cases, and each rebuild should start again from a clean first page.

Today the filter state lives only in plain instance fields: secondCategoryId, distance and sort. Two labels, distanceTxt and sortTxt, show the chosen distance and sort. They are given text only at the moment a popup row is clicked, through distanceTxt.setText(name) and sortTxt.setText(name). Nothing else writes them, and the chosen label strings are not kept anywhere.

That breaks when the view is destroyed while the fragment instance lives on, which is the normal case when the fragment sits in a tab host. The fragment is created as a tab from the index screen, so this happens in ordinary use. onDestroyView only unregisters from EventBus. When the view comes back, onActivityCreated runs again on the same object. The header is inflated fresh, so the bars show whatever the layout declares. The fields keep their old values, though, and getData sends them. Say the user picked the distance row whose entry is "5". distance is then "5" and the bar read "5公里". After the rebuild the request still filters by 5, but the bar shows the layout's default text. The same happens for sort.

The second problem in that path is pageNo. onActivityCreated calls getData straight away and does not touch pageNo, and dataSet is an instance field that survives. If the user had scrolled to the third page, pageNo is 3 and dataSet holds three pages of shops. The new adapter is built on that same list. The reply for page 3 is not page 1, so onResponce does not clear dataSet. It appends page 3 a second time. The list then shows duplicate shops, and the next load-more asks for page 4 on top of that.

The third case is a full restore after the process was killed. The fragment is created fresh, every field is back at its default, and the user's sub-category, distance and sort choices are lost. onSaveInstanceState is never overridden, so there is nothing in the bundle to read back.

The fix covers all three with one mechanism. I keep the displayed label text next to each filter value, in two new fields, distanceName and sortName. The two click handlers set them right beside the existing setText calls. I override onSaveInstanceState to write secondCategoryId, distance, sort and the two names into the bundle under private key constants. In onActivityCreated, just before the first page load, I read them back when savedInstanceState is not null. Then I put the stored names onto the bars and set pageNo to 1 before calling getData. With that order, the request that follows always carries the restored filters, and its reply always replaces dataSet.

I considered reading the label back from distanceTxt in onSaveInstanceState instead of keeping separate name fields. That fails in the first case. By the time the view is rebuilt, the old TextView is gone, and the new one holds the layout default, which is exactly the wrong text. The string has to live outside the view hierarchy. Another option was to look the label up again from the option rows by value. But the distance popup and its adapter are built lazily, only on the first open, and the sort rows come from a resource array with a synthetic "默认" row appended. Storing the name shown at click time is simpler and exactly matches what the user saw.

For reading the bundle I use getString with the current field as the fallback. A key that is missing, or that was stored as null, then leaves the field unchanged. That matters for distance and sort, whose defaults are empty strings that getData passes through. It also matters for secondCategoryId, which starts out null. A restore from a bundle written before any choice gives exactly the values a fresh start would have.

secondCategoryId needs no special handling. When the user picks the synthetic "全部" row, it briefly holds "-1", but getData turns that into an empty string before it sends the request. Whatever gets saved is null, an empty string or a real id, and getData handles all of them as it does today.

The labels are applied only when a name is stored, so a bar the user never touched keeps the layout's text. The call has to come after the header is bound, because distanceTxt and sortTxt are found in the header view. Placing it right before the first page load inside onActivityCreated keeps that order. On the first run of a brand-new fragment, with no bundle and nothing picked, the extra steps change nothing. pageNo is already 1, both names are null, and the request is the same as today.

Some things stay as they are on purpose. cityId is still read from preferences in onActivityCreated. While the view is gone the fragment is unregistered and misses LocationChange events, so the re-read is probably the only way it catches up with a city change made meanwhile. Keeping a stale saved city would be worse. latitude and longitude are likewise left to preferences. The category popup has no label of its own in the bar, so only its id is kept. Its row list is fetched again by the children request in onActivityCreated, which refills the same list the adapter shares.

A side effect in the rebuild case is that dataSet still holds the earlier rows while the first-page request is in flight. The new adapter shows them under the loading dialog until the reply clears them. That is the same content the user left, so I leave it rather than clearing early and flashing an empty list.

Two examples show the change. First, the user picks distance "5" and the first sort row, pages down to page 3, switches tabs and comes back. Today the bars show their defaults, the request sends distance "5", sort "1" and page 3, and page 3 is appended a second time. With the change, the bars read "5公里" and the first sort entry, the request asks for page 1 with the same filters, and the reply replaces the list. Second, the same choices followed by a process restore. Today the request goes out with empty distance and sort. With the change it sends "5" and "1", and both labels match.

A test should pin down a few things. Recreating the view after a distance and a sort pick keeps both label texts and both values. The first request after recreation uses page 1 even when pageNo had been raised, and the reply holds no duplicate rows. A save and restore through a Bundle returns secondCategoryId, distance and sort unchanged. A restore from an empty bundle leaves distance and sort empty and leaves secondCategoryId unset. The header comment at the top of the class also needs a sentence about the restore, since it describes what onActivityCreated does.

@@ -5,7 +5,9 @@
  * the first shop page and the child categories. A filter choice, pull-to-refresh or location event
  * resets pageNo to 1 and calls getData, while load-more raises pageNo and goes through the same
  * request. Replies arrive in onResponce, keyed by request path, which replaces or appends dataSet
- * or fills the category list that the category popup's adapter shares.
+ * or fills the category list that the category popup's adapter shares. The chosen filters and the
+ * labels shown for them are saved with the instance state and put back, together with a fresh first
+ * page, whenever the view is built again.
  */
 package com.valrerel.digitalcity.fragment;
 
@@ -86,6 +88,19 @@
     // 排序
     private String sort = "";
     /**
+     * Labels last shown on the distance and sort bars. Kept outside the views so a rebuilt header
+     * can show them again; null until the user picks a row, leaving the layout's default text.
+     */
+    private String distanceName;
+    private String sortName;
+
+    // 保存状态的键
+    private static final String STATE_SECOND_CATEGORY = "state_second_category";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_DISTANCE_NAME = "state_distance_name";
+    private static final String STATE_SORT_NAME = "state_sort_name";
+    /**
      * Bar holding the three filter triggers. Its height, together with header_root's height, sets
      * how far the list scrolls before a popup opens.
      */
@@ -180,8 +195,18 @@
         latitude = SharePerferenceUtils.getIns().getString("LATITUDE", "32");
         longitude = SharePerferenceUtils.getIns().getString("LONGITUDE", "120");
 
-        // First page load. The dialog is closed again in onResponce or onFailure.
+        // After a process restore the filters come back from the bundle. When only the view was
+        // rebuilt, the fields still hold them and the bundle is null.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+        applyFilterLabels();
+
+        // First page load. The dialog is closed again in onResponce or onFailure. pageNo may still
+        // be raised from before a view rebuild, so it is reset and the reply replaces dataSet
+        // instead of appending a page it already holds.
         showLoadingDialog(0);
+        pageNo = 1;
         getData();
         materialRefreshLayout.setLoadMore(true);
 
@@ -231,6 +256,45 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the three filter choices and the two bar labels, so a restored fragment asks for the
+     * same shops and shows the same labels.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECOND_CATEGORY, secondCategoryId);
+        outState.putString(STATE_DISTANCE, distance);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_DISTANCE_NAME, distanceName);
+        outState.putString(STATE_SORT_NAME, sortName);
+    }
+
+    /**
+     * Takes back the values written by onSaveInstanceState. A missing or null entry leaves the
+     * current field, so a bundle saved before any pick changes nothing.
+     */
+    private void restoreFilterState(Bundle state) {
+        secondCategoryId = state.getString(STATE_SECOND_CATEGORY, secondCategoryId);
+        distance = state.getString(STATE_DISTANCE, distance);
+        sort = state.getString(STATE_SORT, sort);
+        distanceName = state.getString(STATE_DISTANCE_NAME, distanceName);
+        sortName = state.getString(STATE_SORT_NAME, sortName);
+    }
+
+    /**
+     * Puts the stored labels on the freshly bound bars. Must run after bindHeader has found
+     * distanceTxt and sortTxt.
+     */
+    private void applyFilterLabels() {
+        if (distanceName != null) {
+            distanceTxt.setText(distanceName);
+        }
+        if (sortName != null) {
+            sortTxt.setText(sortName);
+        }
     }
 
     private void getData() {
@@ -456,6 +520,7 @@
                     HashMap<String, String> map = (HashMap<String, String>) parent.getAdapter().getItem(position);
 
                     String name = map.get("name");
+                    distanceName = name;
                     distanceTxt.setText(name);
 
                     distance = map.get("value");
@@ -501,6 +566,7 @@
                     HashMap<String, String> map = (HashMap<String, String>) parent.getAdapter().getItem(position);
 
                     String name = map.get("name");
+                    sortName = name;
                     sortTxt.setText(name);
 
                     sort = map.get("value");
